Confirming quit on the settings screen has side effects even when no logout follows. With no network, the float ball is already shut down and the quit dialog closed before the user is told to try later. Repeated taps on the quit row can each open another dialog.

Wanted: the float ball goes off only when the logout is actually carried out, and an offline confirm leaves the quit dialog open for another try. At most one quit dialog stays open, one confirmation starts one logout with its own progress dialog, and going back closes any leftover dialog. The offline message stays.

The quit flow lives almost entirely in the confirm listener inside clickQuit. That listener dismisses the dialog, shuts down the float ball, and only then asks NetWorkUtil whether there is a network. When there is none, it shows the toast and returns. By that point two things the user could see have already changed, although nothing has been logged out.

Take an offline confirm under the present lines. cad.dismiss() closes the dialog, shutdownFloatBall() runs, isNetworkConnected returns false, the toast with str_no_network_please_later_on_request appears, and logout() is never reached. The user is still signed in, has no float ball, and must tap the quit row again to retry. Under the new lines the same tap reaches the network check first, shows the same toast and returns with quitDialog still held and open, and the float ball untouched.

The smallest repair would be to move the float ball call below the network check. That fixes the offline case but not the whole weakness, because logout() only hands a LogoutClosure to the dispatcher aspect, and the real work is in doLogout. The aspect probably sends a logout request and may not invoke the closure when that fails. In that case the ball would still be gone while the session remains. So I want the shutdown in doLogout, the one method that runs when the logout really takes place.

Inside doLogout I put the shutdown first, ahead of the preference writes and removals. Today the ball goes off before any stored key is cleared, and I keep that relative order in case the float ball utility reads a stored value while closing. Whether it does still has to be checked, but first place is the safe choice either way. The visible difference on a successful logout is that the ball stays up while the request is in flight.

doLogout already calls dismiss() on a dialog, so it probably runs on the main thread, and the float ball call should be fine there too. That is worth confirming against the dispatcher. LogoutClosure calls doLogout with the activity and the join point, so its static form and both parameters stay exactly as they are.

The second weakness is that the confirmation dialog is only a local variable. Each tap on the quit row inflates a layout and constructs a CenterAlertDialog, and nothing remembers the previous one. Two quick taps can therefore leave two dialogs stacked, and cancelling the top one reveals the other. Holding the dialog in a quitDialog field gives the flow something to release.

With that field, the tempting rule is to ignore a tap while quitDialog is non-null. I reject it, because the user can probably close the dialog with the back key or an outside touch, and then no listener clears the field. The quit row would go dead for the rest of the screen's life. Releasing whatever is held and building a fresh dialog avoids that trap. It relies on dismiss() being harmless on a dialog that is already closed, which holds for platform dialogs and probably for CenterAlertDialog too.

The field also settles the double confirm. Two taps on the confirm button can be queued before the dialog disappears, and today each runs the listener to the end and calls logout(). In the new confirmQuit, the first online tap dismisses the dialog, sets quitDialog to null and calls startLogout. The second finds quitDialog null and returns, so one confirmation yields one logout.

The progress dialog has a similar problem. The listener creates standardDialog only when the field is null, and doLogout is what dismisses and clears it. If a logout does not get that far, the field keeps the old object, and a later confirm creates nothing. No separate show call follows the constructor, so it is probably the constructor that displays the dialog, and the second attempt would then run with no visible progress. Dismissing the old one and constructing a new one for each attempt removes that dependence on the previous outcome.

I split the listener into confirmQuit, which decides whether the quit may go ahead, and startLogout, which prepares the progress dialog and calls logout(). The state.post entry for TYPE is still written before logout(), with the same key and value, since the dispatcher probably reads it. Both messages come from the same string resources as before.

Releasing is shared. dismissQuitDialog and dismissStandardDialog each dismiss and null their own field, and releaseDialogs calls both. doLogout uses it in place of its inline check, which also covers a quit dialog opened while a logout is pending. It still happens after IMHandler.logoutIM() and before the badge is reset, so the order there does not change.

back() should release the dialogs as well. At present it writes IS_CHANGE and responds, without looking at standardDialog, so a progress dialog left over from an unfinished logout could outlive the screen. Releasing first and then responding keeps the result identical: IS_CHANGE is still true. If doLogout arrives after that, it finds both fields null and simply continues. The fragment that opens this screen passes only its class, a flag and the state, so nothing changes for it.

I considered overriding onDestroy for this, which would catch more ways of leaving. However, the class works through the framework's cycle hooks, and I would have to check what the base activity does there first. The BACK hook is already present and covers the ordinary exit, so I stay with it. The comments describing dialog ownership need to follow, since clickQuit no longer creates the progress dialog itself.

A test should pin the offline confirm first: toast shown, quit dialog not dismissed, float ball not shut down, logout not dispatched. Then a retry with the network up should dispatch once, even if the confirm listener fires twice. Calling doLogout directly should shut down the ball and clear both dialogs. Two taps on the quit row should leave only the newer dialog open, and a further tap after an outside dismissal should still open one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen controller that marks a pending upgrade, opens sub-screens from its rows and
  * confirms logout through a dialog. The component class fills viewBundle and calls constructor and
- * back. The quit dialog's confirm button calls logout, which builds an AspectJ join point and
- * passes a LogoutClosure to DispatcherAspectWeave, and that closure calls doLogout. standardDialog
- * is shared between the two: clickQuit creates it and doLogout dismisses and clears it.
+ * back. The quit dialog's confirm button runs confirmQuit, which goes on to startLogout only when
+ * there is a network. logout then builds an AspectJ join point and passes a LogoutClosure to
+ * DispatcherAspectWeave, and that closure calls doLogout. quitDialog and standardDialog belong to
+ * this flow, and both doLogout and back release whichever of them is still held.
  */
 package com.elrivia.ysb.ui.setting.activity;
 
@@ -63,6 +64,13 @@
     State state;
 
     private VersionVo versionVo;
+    /**
+     * The quit confirmation opened last, or null once a button, a logout or back has released it.
+     */
+    private CenterAlertDialog quitDialog;
+    /**
+     * The progress dialog of the logout started last, or null when none is held.
+     */
     private StandardDialog standardDialog;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -107,35 +115,51 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_quit_application)
     void clickQuit(View v) {
         View dialogView = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_exit, null);
-        CenterAlertDialog cad = new CenterAlertDialog(ContextHandler.currentActivity(), dialogView);
+        // A held dialog may already have been closed without its buttons, so it is replaced here
+        // and never taken as a reason to ignore the click.
+        dismissQuitDialog();
+        quitDialog = new CenterAlertDialog(ContextHandler.currentActivity(), dialogView);
 
         TextView tv_cancle = dialogView.findViewById(R.id.tv_dialog_cancle);
         TextView tv_next = dialogView.findViewById(R.id.tv_dialog_confirm);
-        // The dialog is built on each click, so every tap on the quit row inflates a fresh layout
-        // and new listeners.
-        tv_cancle.setOnClickListener(v12 -> cad.dismiss());
-
-        tv_next.setOnClickListener(v1 -> {
-            cad.dismiss();
-            // The float ball is shut down before the network check, so it stays off even when the
-            // logout is abandoned for lack of network.
-            FloatBallControlUtil.getInstance().shutdownFloatBall();
-            if (!NetWorkUtil.isNetworkConnected(SettingActivity.this)) {
-                ToastUtil.showToast(getString(R.string.str_no_network_please_later_on_request));
-                return;
-            }
-            state.post.put("TYPE", "TYPE");
-            // Created at most once until doLogout dismisses and nulls it, so repeated confirms
-            // reuse one dialog.
-            if (standardDialog == null) {
-                standardDialog = new StandardDialog(ContextHandler.currentActivity(), ContextHandler.currentActivity().getResources().getString(R.string.str_exit_ing));
-            }
-            logout();
-        });
+        // The layout is inflated on each click, so these listeners belong to the new dialog only.
+        tv_cancle.setOnClickListener(v12 -> dismissQuitDialog());
+        tv_next.setOnClickListener(v1 -> confirmQuit());
+    }
+
+    /**
+     * Handles the confirm button. Without a network the quit dialog stays open, so the user can
+     * confirm again or cancel, and nothing else has changed.
+     */
+    private void confirmQuit() {
+        // A second tap can be queued before the first one closes the dialog. Only the tap that
+        // still finds the dialog held may start a logout.
+        if (quitDialog == null) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.showToast(getString(R.string.str_no_network_please_later_on_request));
+            return;
+        }
+        dismissQuitDialog();
+        startLogout();
+    }
+
+    /**
+     * Opens a progress dialog for this attempt and starts the logout.
+     */
+    private void startLogout() {
+        state.post.put("TYPE", "TYPE");
+        // A dialog left by an attempt that never reached doLogout is replaced, not reused.
+        dismissStandardDialog();
+        standardDialog = new StandardDialog(ContextHandler.currentActivity(),
+                ContextHandler.currentActivity().getResources().getString(R.string.str_exit_ing));
+        logout();
     }
 
     /**
      * Runs the logout through the dispatcher aspect, which invokes {@link #doLogout} via {@link LogoutClosure}.
+     * The float ball stays on until doLogout runs.
      */
     @AopDispatcher(LogoutDispatcher.class)
     void logout() {
@@ -147,11 +171,15 @@
     }
 
     /**
-     * Static so the closure can call it with the activity passed in. It clears the stored
+     * Static so the closure can call it with the activity passed in. It shuts down the float ball,
+     * releases the dialogs of the quit flow, clears the stored
      * credentials and device keys, records the logout under FLAG_MEDCHAT and sets isLogInAgain to
      * true.
      */
     static final void doLogout(SettingActivity controllerActivity, JoinPoint joinPoint) {
+        // Done here and not on confirm, so a logout that is not carried out keeps the float ball.
+        // It comes before the stored keys are cleared.
+        FloatBallControlUtil.getInstance().shutdownFloatBall();
         SharedPreferenceUtil.push("FLAG_MEDCHAT", "TYPE_LOGIN_OUT");
         SharedPreferenceUtil.remove("NEW_QUESTION");
         SharedPreferenceUtil.remove("loginPwd");
@@ -160,18 +188,39 @@
         SharedPreferenceUtil.remove("mac");
 
         IMHandler.logoutIM();
-        if (controllerActivity.standardDialog != null) {
-            controllerActivity.standardDialog.dismiss();
-            controllerActivity.standardDialog = null;
-        }
+        controllerActivity.releaseDialogs();
         BadgeCountUtil.setBadgeCount(ContextHandler.getApplication(), null, 0);
         SharedPreferenceUtil.push(FieldContent.isLogInAgain, true);
         // Runs last, after the preferences, IM session and badge have been cleared.
         ContextHandler.goForwardFinishAllGroup(RegisterActivity.class);
     }
 
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
+    private void dismissStandardDialog() {
+        if (standardDialog != null) {
+            standardDialog.dismiss();
+            standardDialog = null;
+        }
+    }
+
+    /**
+     * Closes every dialog of the quit flow that is still held.
+     */
+    private void releaseDialogs() {
+        dismissQuitDialog();
+        dismissStandardDialog();
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
+        // A dialog left by an unfinished logout must not outlive this screen.
+        releaseDialogs();
         // Every back press returns IS_CHANGE true to the caller through ContextHandler.response.
         state.post.put("IS_CHANGE", true);
         ContextHandler.response(state);
